The news tab adapter states its two-page limit three separate times, as `position > 1` in two places and a hand-written min in the page count. The title method also picks its analytics event through a six-branch if/else chain that differs only in the event string. Raising the limit or adding a tab event means editing several matching spots and hoping they stay in sync. The goal is one clear statement of the page limit and of the position-to-event mapping. Every page, title, count and recorded event must stay exactly as it is today.

The adapter serves the news tabs and caps the pager at two pages. That cap appears three times. `getItem` returns null when `position > 1`. `getCount` returns `mTitles.size() <= 2 ? mTitles.size() : 2`. `getPageTitle` ends with another `position > 1 ? null : mTitles.get(position)`. The three must agree. If someone raises the cap in `getCount` but forgets one of the `> 1` checks, the pager asks for a fragment or title that comes back null. Nothing in the code ties them together.

The second duplication is the event chain in `getPageTitle`. Six `if`/`else if` branches each compare `position` with a literal from 0 to 5 and call `MobclickAgent.onEvent(mContext, ...)` with a different id. The only thing that varies is the string, so this is really a table indexed by position written out as control flow. Adding a seventh tab event means adding another branch and checking that the literal and the index line up by eye.

I plan to introduce a private `MAX_PAGE_COUNT` constant set to 2 and a private `TITLE_EVENT_IDS` array holding the six ids in their current order. A small helper, `isBeyondPageCap(position)`, returns `position >= MAX_PAGE_COUNT`, and `getItem` and `getPageTitle` both use it. For integers, `position > 1` and `position >= 2` are the same test, so negative positions still fall through to the list lookup and fail exactly as they do now. `getCount` becomes `Math.min(mTitles.size(), MAX_PAGE_COUNT)`, which equals the current conditional for every size: at or below two it returns the size, and above two it returns two. A second helper, `recordTitleEvent(position)`, looks up the id when the position is between 0 and the array length minus one, and records nothing otherwise. That matches the chain, which has no branch for negatives or for positions past 5.

I considered a switch statement instead of the array. It would keep the same shape and the same amount of repetition, with only the `else if` keywords traded for `case` labels, so the array is simpler. I also considered deriving the count from `mFragmentList.size()`. That would change behaviour, though, because today the count follows the titles, and the existing comment warns that the fragment list must be at least as long. I am leaving that contract alone and only naming the limit.

I am also deliberately not aligning the event table with the page cap. The ids for positions 2 through 5 are recorded today whenever a caller asks for those titles, even though the pager never shows those pages. Dropping them would change what reaches analytics, and event ids are something a dashboard probably relies on, so every string stays character for character in its original slot. The event is also still recorded before the title lookup, so a call that throws on a bad index records the event first, as it does now.

Here are two worked examples. With five titles, `getCount` currently evaluates `5 <= 2` as false and returns 2. The new `Math.min(5, 2)` also returns 2, and with one title both versions return 1. For `getPageTitle(3)`, the current chain records "shoucen", then `3 > 1` holds and the method returns null. Under the new code, `TITLE_EVENT_IDS[3]` is "shoucen", `isBeyondPageCap(3)` is true, and the result is again null. For `getPageTitle(7)`, the chain matches no branch and records nothing, then returns null. The new helper finds 7 outside the six-entry array and records nothing, and the cap check again gives null.

Two comments depend on the literal cap. The one in `getItem` says "Positions above 1 give null", and the one in `getCount` says "the lesser of the title count and 2". I will reword both to refer to the named limit. The worked example in the `getCount` comment stays valid because the value is still 2. The comment above the event recording, about repeated title reads logging the same event again, is still accurate, since recording still happens on every call.

Callers are unaffected. The constructor, the overridden methods and their signatures stay the same, and the only construction site passes the fragment manager, fragment list, name list and context as before. The only new call is `Math.min` from the standard library, so no import changes are needed.

A test should cover these cases. `getCount` should return 0, 1, 2 and 2 for title lists of size 0, 1, 2 and 5. `getItem` and `getPageTitle` should return null for position 2 and above. `getPageTitle` should record the expected id for each position from 0 to 5 and nothing for 6 or beyond, which can be checked by stubbing the analytics call. A negative position should still throw from the list lookup.

@@ -27,6 +27,18 @@
     private List<String> mTitles = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Most tabs the pager shows, whatever the number of titles.
+     */
+    private static final int MAX_PAGE_COUNT = 2;
+
+    /**
+     * Analytics event ids recorded when the title at the same position is read.
+     */
+    private static final String[] TITLE_EVENT_IDS = {
+            "shoutui", "shounew", "shoupaipu", "shoucen", "shouxin", "shouzetan"
+    };
+
     public InforItemAdapter(FragmentManager fm, List<NewsFragment> fragmentList, List<String> titleList,Context context) {
         super(fm);
         this.mFragmentList = fragmentList;
@@ -41,15 +53,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions above 1 give null; getCount keeps the pager from asking for them.
-        return position > 1 ? null : mFragmentList.get(position);
+        // Positions at or past MAX_PAGE_COUNT give null; getCount keeps the pager from asking for them.
+        return isBeyondPageCap(position) ? null : mFragmentList.get(position);
     }
 
     @Override
     public int getCount() {
-        // The lesser of the title count and 2: five titles give 2 pages, one title gives 1. The
-        // fragment list needs at least that many entries.
-        return mTitles.size() <= 2 ? mTitles.size() : 2;
+        // The lesser of the title count and MAX_PAGE_COUNT: five titles give 2 pages, one title
+        // gives 1. The fragment list needs at least that many entries.
+        return Math.min(mTitles.size(), MAX_PAGE_COUNT);
     }
 
     @Override
@@ -57,25 +69,29 @@
 
         // An event is recorded on every call, so anything that reads titles repeatedly logs the
         // same event more than once.
-        if (position == 0) {
-            MobclickAgent.onEvent(mContext, "shoutui");
-        } else if (position == 1) {
-            MobclickAgent.onEvent(mContext, "shounew");
-        } else if (position == 2) {
-            MobclickAgent.onEvent(mContext, "shoupaipu");
-        } else if (position == 3) {
-            MobclickAgent.onEvent(mContext, "shoucen");
-        } else if (position == 4) {
-            MobclickAgent.onEvent(mContext, "shouxin");
-        } else if (position == 5) {
-            MobclickAgent.onEvent(mContext, "shouzetan");
-        }
+        recordTitleEvent(position);
 
-        return position > 1 ? null : mTitles.get(position);
+        return isBeyondPageCap(position) ? null : mTitles.get(position);
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Whether the position lies past the last page the pager may show.
+     */
+    private boolean isBeyondPageCap(int position) {
+        return position >= MAX_PAGE_COUNT;
+    }
+
+    /**
+     * Records the analytics event for the tab at the position; positions without an id record nothing.
+     */
+    private void recordTitleEvent(int position) {
+        if (position >= 0 && position < TITLE_EVENT_IDS.length) {
+            MobclickAgent.onEvent(mContext, TITLE_EVENT_IDS[position]);
+        }
+    }
 }
